PickerView accepts an OnSelectListener and an OnScrollNumListener but drops both, so a screen can only poll getSelectedPos. Make them work. `onSelect(String item, int position)` should report each changed selection, whether from a settled wheel or setSelected. `onScrollNum(String item, int position)` should report the row nearest the centre as it changes during a drag or scroll. Existing listener implementations must still compile, and setData stays silent. A touch that merely halts a moving wheel must not change the selection, and a cancelled gesture should settle on a row and report like a release.

Both setters have empty bodies, both listener interfaces declare no methods, and notifySelectionChanged does nothing. The view already knows the two moments that matter for selection: setSelected, and the branch of scrollTask that runs once the Scroller has stopped. Both call the empty method. So the hooks exist, but nothing reaches the screen that registered a listener, and the only recourse is to poll the getters.

The interfaces are public, so somebody may already implement them with an empty body. An abstract method would break that code, so I give each interface a default method that does nothing. The price is that neither interface works as a lambda target, since neither has an abstract method. The build must also accept Java 8 default methods. With androidx in use that is probably already so, but it should be checked.

For selection I want a report only when the index really changes. scrollTask is posted after every release, even after a tap that moves nothing, so reporting every finished run would repeat the same row. I replace the empty method with changeSelection, which compares the new index with selectedIndex, stores it, and then calls onSelect if they differ. The comparison also stops a listener that calls setSelected with the index it was just given from recursing.

Programmatic selection is a real choice. Keeping setSelected silent would be defensible, but the present code calls its notification method there too, so reporting follows the evident intent. The order matters: the Scroller is stopped and scrollOffset is set before the callback runs, so a listener that reads or changes the picker finds it consistent. Selecting the row that is already selected stays quiet.

The scroll listener needs its own idea of the current row. Truncating -scrollOffset / itemHeight is fine once the wheel rests on a boundary, but in the middle of a drag it lags. With itemHeight 60 and offset -160 it gives 160 / 60 = 2, although row 3 sits at -180 and is only 20 px away, against 40 px for row 2. I therefore add the result of getAlignOffset before dividing. That method already supplies the snap distance, so the reported row should be the one a slow release would land on.

Here is a concrete case with five items, itemHeight 60 and row 2 selected at offset -120. The finger drags the wheel to -160 and lets go slowly. Today the offset moves, the Scroller settles on -180, selectedIndex becomes 3 and nobody is told. With the new code the move to -160 aligns to -180, so onScrollNum receives the item at 3 with position 3. When the scroll ends, changeSelection sees 3 against 2 and calls onSelect once with the same pair.

Out-of-range rows depend on the mode. A cyclic wheel wraps through getLoopIndex, just as the settled index does. A non-cyclic wheel can be dragged past its ends, because the limits apply only when the gesture finishes. At offset 40 with itemHeight 60 the nearest row is -1, and wrapping that would announce the last item of a list that does not loop. So in that mode I clamp to the first and last positions, and the drag past the top stays on row 0.

lastCenterIndex remembers the last row reported, so many small moves within one row yield one call. The callback fires from ACTION_MOVE and from each animation frame in scrollTask. A fast fling may pass several rows between frames, and I report only the row reached, not each one skipped. Synthesising the missing rows would mean a burst of stale calls, and a listener showing the current value has no use for them. The interface comment says so.

setSelected is a jump, not a scroll, so it moves lastCenterIndex without calling onScrollNum. setData behaves the same way when the old selection lies beyond the new list: it falls back to the first row, and I reset lastCenterIndex with it. Otherwise a stale value such as 7 would make the next small drag announce row 0 although nothing had moved. Replacing the data is not reported, because the caller has just supplied it and can read the getters.

Making the callback live exposes a timing problem in ACTION_DOWN. Touching a moving wheel aborts the Scroller, but a scrollTask run is still queued. That run finds the Scroller finished and derives selectedIndex from wherever the wheel happens to be. Until now this was invisible apart from the getter. With a listener attached it would announce a row while the finger is still down, and perhaps another after release. I remove the queued run on touch-down.

One consequence is that getSelectedPos keeps the last settled value while the finger holds the wheel, which seems the right answer. It also makes every finished gesture responsible for posting scrollTask again. ACTION_UP does that. ACTION_CANCEL today falls into the default branch, so a parent that takes over the gesture leaves the wheel where it was, possibly between rows, with selectedIndex unchanged. The rows announced during the drag would then never be followed by a selection.

So ACTION_CANCEL now shares the ending of ACTION_UP: the target is held inside the bounds, scrollTask is posted and the velocity tracker is recycled. It does not go through handleRelease, because a cancelled gesture must be neither a click nor a fling. It starts a scroll to the aligned offset instead. With itemHeight 60 and offset -130, it should travel 10 px back to -120 and settle on row 2, where today it stays at -130.

I leave one limit alone. A scroll still running when the view leaves its window can deliver a late callback, because the Handler is the view's own. Passing null to either setter stops the calls, and since both fields are read at the moment of the call, that takes effect at once. Cancelling on detach would raise a separate question about what a view reused later should show.

Tests should pin the -120 to -160 drag with its one onScrollNum and one onSelect, a drag away and back that reports rows but no selection, and a tap on the centre row that reports nothing. They should also cover a non-cyclic drag past each end, a touch that halts a fling and stays silent until it is released, and a cancel that settles. setSelected should report once for a new index and not for a repeated one, and an implementation with an empty body must still compile.

@@ -49,6 +49,15 @@
      *
      */
     public interface OnSelectListener {
+        /**
+         * Called when the selected position changes, by a finished scroll or by setSelected.
+         * Replacing the list with setData is not reported.
+         *
+         * @param item selected item
+         * @param position position of the item in the list
+         */
+        default void onSelect(String item, int position) {
+        }
     }
 
     /**
@@ -56,6 +65,15 @@
      *
      */
     public interface OnScrollNumListener {
+        /**
+         * Called during a drag or scroll when another row becomes the nearest to the centre. Rows
+         * passed between two frames of a fast fling are skipped.
+         *
+         * @param item item nearest to the centre
+         * @param position position of the item in the list
+         */
+        default void onScrollNum(String item, int position) {
+        }
     }
 
     // Number of visible lines
@@ -149,9 +167,19 @@
     // Initial selected position
     private int selectedIndex;
     /**
-     * Obtained on the first touch event of a gesture and recycled and nulled on ACTION_UP.
+     * Obtained on the first touch event of a gesture and recycled and nulled on ACTION_UP or
+     * ACTION_CANCEL.
      */
     private VelocityTracker velocityTracker;
+
+    // Listeners set by the user of the view, null when there is none
+    private OnSelectListener onSelectListener;
+    private OnScrollNumListener onScrollNumListener;
+    /**
+     * List position last known to be nearest to the centre; onScrollNumListener is only called
+     * when a drag or scroll moves away from it.
+     */
+    private int lastCenterIndex;
 
     // The rolling handles the relevant
     private Scroller scroller;
@@ -180,11 +208,11 @@
                 scrollOffset = scroller.getCurrY();
                 postInvalidate();
                 handler.postDelayed(this, 16);
+                notifyCenterRowChanged();
             } else if (items != null && !items.isEmpty() && itemHeight > 0) {
                 // With itemHeight 60 and 5 items, an offset of -420 gives 420 / 60 = 7, which
                 // wraps to 2.
-                selectedIndex = getLoopIndex(-scrollOffset / itemHeight);
-                notifySelectionChanged();
+                changeSelection(getLoopIndex(-scrollOffset / itemHeight));
             }
         }
     };
@@ -200,17 +228,19 @@
     }
 
     /**
-     * Accepts an OnSelectListener; it is not stored.
-     * @param onSelectListener onSelectListener
+     * Sets the listener told about each change of the selected position.
+     * @param onSelectListener onSelectListener, or null to remove the current one
      */
     public void setOnSelectListener(OnSelectListener onSelectListener) {
-    }
-
-    /**
-     * Accepts an OnScrollNumListener; it is not stored.
-     * @param onScrollNumListener onScrollNumListener
+        this.onSelectListener = onSelectListener;
+    }
+
+    /**
+     * Sets the listener told which row is nearest to the centre while the wheel moves.
+     * @param onScrollNumListener onScrollNumListener, or null to remove the current one
      */
     public void setOnScrollNumListener(OnScrollNumListener onScrollNumListener) {
+        this.onScrollNumListener = onScrollNumListener;
     }
 
     /**
@@ -344,21 +374,59 @@
         if (index < 0 || index >= items.size()) {
             return;
         }
-        selectedIndex = index;
         // Once the Scroller is stopped, a pending scrollTask run finds it finished and derives the
         // same index from the offset set next.
         scroller.forceFinished(true);
         // Before layout itemHeight is zero, so this gives 0; onSizeChanged later rebuilds the
         // offset from selectedIndex.
-        scrollOffset = -itemHeight * selectedIndex;
-        notifySelectionChanged();
+        scrollOffset = -itemHeight * index;
+        // Comes after the offset, so that a listener finds the wheel already on the new row.
+        changeSelection(index);
         postInvalidate();
     }
 
     /**
-     * Called when setSelected sets selectedIndex and when a scroll ends; its body is empty.
-     */
-    private void notifySelectionChanged() {
+     * Stores the selected position when setSelected is called or a scroll ends, and reports it if
+     * it differs from the previous one. The index must lie inside the list.
+     */
+    private void changeSelection(int index) {
+        boolean changed = index != selectedIndex;
+        selectedIndex = index;
+        lastCenterIndex = index;
+        if (changed && onSelectListener != null) {
+            onSelectListener.onSelect(items.get(index), index);
+        }
+    }
+
+    /**
+     * Called after a drag or scroll has moved scrollOffset; reports the row nearest to the centre
+     * if it is not the one known before.
+     */
+    private void notifyCenterRowChanged() {
+        if (items == null || items.isEmpty() || itemHeight <= 0) {
+            return;
+        }
+        int centerIndex = getCenterIndex();
+        if (centerIndex == lastCenterIndex) {
+            return;
+        }
+        lastCenterIndex = centerIndex;
+        if (onScrollNumListener != null) {
+            onScrollNumListener.onScrollNum(items.get(centerIndex), centerIndex);
+        }
+    }
+
+    /**
+     * List position of the row that a slow release would snap to. With itemHeight 60, an offset of
+     * -130 gives 2 and -160 gives 3.
+     */
+    private int getCenterIndex() {
+        int row = -(scrollOffset + getAlignOffset(scrollOffset % itemHeight)) / itemHeight;
+        if (cyclic) {
+            return getLoopIndex(row);
+        }
+        // A non-cyclic wheel can be dragged past its ends, where the end row stays the nearest.
+        return Math.max(0, Math.min(row, items.size() - 1));
     }
 
     /**
@@ -368,9 +436,11 @@
      */
     public void setData(@NonNull List<String> items) {
         this.items = items;
-        // A selection beyond the new list returns to the first row.
+        // A selection beyond the new list returns to the first row, without a call to the
+        // listeners.
         if (selectedIndex >= items.size()) {
             selectedIndex = 0;
+            lastCenterIndex = 0;
             scrollOffset = 0;
         }
         // An empty list skips measuring and bounds; onDraw then draws nothing.
@@ -519,6 +589,9 @@
         velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A pending run would take the row under the finger for a finished selection; the
+                // end of this gesture posts scrollTask again.
+                handler.removeCallbacks(scrollTask);
                 // A touch that stops a fling stops the wheel where it is.
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
@@ -540,13 +613,21 @@
                 isTapping = false;
                 float scrollY = event.getY() - lastY;
                 // The offset follows the finger directly, with no bounds during the drag;
-                // non-cyclic limits apply only on release.
+                // non-cyclic limits apply only when the gesture ends.
                 scrollOffset += scrollY;
                 lastY = (int) event.getY();
                 invalidate();
+                notifyCenterRowChanged();
                 break;
             case MotionEvent.ACTION_UP:
-                handleRelease(event);
+            case MotionEvent.ACTION_CANCEL:
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    handleRelease(event);
+                } else {
+                    // A gesture taken over by a parent is neither a tap nor a fling, so the wheel
+                    // only snaps to the nearest row.
+                    scroller.startScroll(0, scrollOffset, 0, getAlignOffset(scrollOffset % itemHeight));
+                }
 
                 // Adjust slide
                 if (!cyclic) {
